When a user searches for sponsors and then starts scrolling through the matches, the on-screen keyboard stays up and covers the lower part of the list. Dragging the sponsor list should put the keyboard away while keeping the search open and its text in place.

In onCreate the RecyclerView gets its adapter, and the only gesture listener set up next to it is the one for pull-to-refresh. Nothing reacts when the user starts dragging rvSponsor. The search text therefore probably keeps input focus, and the keyboard stays over the lower rows until the user dismisses it by hand. On a screen whose search exists to narrow a list for browsing, the hidden rows are exactly what the user is trying to reach.

I register a RecyclerView.OnScrollListener in onCreate and act only on SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting to every state change would also catch SCROLL_STATE_SETTLING, which a programmatic smooth scroll can produce while the user is still typing. The listener could be added in onCreateOptionsMenu instead, where the menu is at hand. However, that callback can run again when the menu is invalidated, and each run would stack another listener on the same RecyclerView. Collapsing the search item would also hide the keyboard, but it would end the search, so I call clearFocus on the action view instead. SearchView overrides clearFocus to hide the keyboard and leaves its text alone.

Suppose the user types "bank" and drags the results. Under the present lines the list moves and the keyboard stays. Under the new lines the state becomes SCROLL_STATE_DRAGGING, the SearchView loses focus and the keyboard goes away, while "bank" remains and no filter call is triggered. If the same list is dragged with search closed, isActionViewExpanded is false and nothing happens beyond the scroll.

The list can be dragged before the options menu exists, so the helper returns early while searchItem is null. Tapping the search field again brings the keyboard back as usual. A UI test should expand search, enter text, drag the list, and then check that the SearchView has no focus, the item is still expanded and the query is unchanged. A second case should drag with search closed. SponsorsTest opens this activity through openModule, and the new listener does not affect that.

@@ -100,6 +100,15 @@
         // the else branch in onQueryTextChange.
         rvSponsor.adapter = sponsorSectionAdapter
 
+        // Dragging the list means the user has turned from typing to the results, so the keyboard
+        // makes room for them.
+        rvSponsor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    releaseSearchFocus()
+            }
+        })
+
         // Set refresh listener to the swipe refresh layout
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -171,6 +180,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Hides the keyboard by taking focus from the search view. The search stays open with its
+     * text, so the list remains filtered.
+     */
+    private fun releaseSearchFocus() {
+        // The list can be dragged before the options menu has been created.
+        val item = searchItem ?: return
+        if (item.isActionViewExpanded)
+            item.actionView?.clearFocus()
+    }
+
 
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
         val sponsor = obj as SponsorDetail
